Two SeasonPacksData objects that describe the same season compare as unequal when their pack levels are listed in a different order. A season giving packs at levels 1 and 5 should equal one giving them at 5 and 1, yet today it does not, so anything comparing seasons sees a change that is not there.

Make equality and hash codes ignore listing order for the battle pass, free and treasure-pack lists. A number listed twice must still differ from one listed once, and a missing treasure list must still differ from an empty one. The stored lists must keep their order.

The three IntArray properties answer one question: at which levels, or at which treasure-pack counts, does the player get packs. The names say so, bpLevelsWhereYouGetPacks being the plainest. Nothing in a list of such numbers depends on which one is written first. The current equals, however, calls contentEquals on each pair of arrays, and that function compares position by position, so it treats the listing order as part of the season's identity.

A concrete pair shows it. Take two seasons identical in everything except bpLevelsWhereYouGetPacks, one holding [1, 5] and the other [5, 1]. Under the present lines contentEquals finds 1 against 5 at the first position and equals returns false. The hashes disagree as well: contentHashCode gives 997 for [1, 5] and 1117 for [5, 1]. With the new behaviour both arrays are compared as [1, 5], equals carries on to the remaining properties and ends in true, and both arrays contribute 997 to the hash.

This matters because these objects travel through code that probably leans on equality. An observer receives a List of SeasonPacksData, and list equality is decided element by element with this very method. A composable also takes a single SeasonPacksData. A false difference there most likely costs a needless refresh rather than a wrong number on screen, but equality should still answer the question the data poses.

The fix is to bring both arrays into ascending order before comparing them. I use sortedArray, which hands back a sorted result and leaves the receiver as it is. That point is essential: sorting in place with sort would rearrange the properties of an object merely because somebody compared it, and the arrays would then be serialized or read in another order than they were supplied in. Equality must not have side effects, so the stored arrays stay exactly as given.

Turning the arrays into sets would be shorter, but it loses information. If a list holds 5 twice, that may well mean two packs at level 5, and a set would make [1, 5, 5] equal to [1, 5]. It would also equate [1, 1, 5] with [1, 5, 5], which have the same length but different repeats. Sorting keeps every occurrence, so both of those pairs remain unequal, as they are now.

The other route is to sort once when the object is built. The arrays are constructor properties of a data class with a generated serializer, so there is no neat place to replace the incoming value, and sorting the caller's array in an init block would alter something the caller owns. It would also change what readers of the property receive. Keeping the ordering question inside equals and hashCode limits the effect to the two methods that have it wrong.

hashCode has to move together with equals. If only equals changed, the [1, 5] and [5, 1] seasons would be equal with different hashes, which breaks the contract and makes hash-based collections miss entries. So the hash is taken over the sorted numbers too. An order-free sum of the elements would avoid the copy, but [1, 5] and [2, 4] would then collide, and hashes of lists already in ascending order would shift for no reason. With sorting, a season whose lists are all ascending keeps the hash it has today.

The cost is a sorted copy per array when hashing, and two per pair when comparing lists that really differ in order. I keep the ordinary comparison cheap: lists of different length are rejected at once, and lists that already match position by position are accepted without copying. These are short lists of levels, so I do not see a reason to cache anything, and a cached hash would go stale if someone wrote into an array.

The treasure list is the only nullable one, and its null handling stays. Two nulls are equal, and a null against an array is unequal, even if that array is empty. In the hash, null adds 0 while an empty array yields 1, so the two stay distinguishable there as well. Only the case of two present arrays goes through the new comparison. The comments that describe comparison by content also have to say that order is ignored, otherwise they would mislead the next reader.

A test should pin down that reordering each of the three lists in turn leaves the objects equal with equal hash codes, that [1, 5, 5] differs from [1, 5] and [1, 1, 5] from [1, 5, 5], and that a null treasure list differs from an empty one. It should also check that after calling equals and hashCode on a season built with [5, 1], the property still reads [5, 1]. One thing still has to be checked outside this class: that no reader attaches a meaning to the position of a level in its list.

@@ -2,8 +2,10 @@
  * Holds a season's display data: bp levels, pack levels, treasure-pack counts and limits, and
  * gradient colours, with defaults for flags, counters and limits. The class is serializable with
  * kotlinx.serialization. The generated data-class equality would compare the IntArray properties
- * by reference, so equals and hashCode are overridden to compare and hash those arrays by content
- * and every other property by value.
+ * by reference, so equals and hashCode are overridden. Those arrays are lists of levels or counts
+ * whose order carries no meaning: they are compared and hashed by the numbers they hold, in
+ * whatever order they are listed, with a repeated number counting each time. Every other property
+ * is compared and hashed by value.
  */
 package unnamed
 
@@ -35,7 +37,27 @@
     val gradientEndColor: String? = null,
     val gradientAngle: Int = 90
 ) {
-    // Arrays are compared by content
+    /**
+     * Whether both arrays hold the same numbers, each the same number of times, in any order.
+     * Neither array is modified.
+     */
+    private fun hasSameLevels(first: IntArray, second: IntArray): Boolean {
+        if (first.size != second.size) return false
+        // Lists in the same order need no sorted copies.
+        if (first.contentEquals(second)) return true
+        // sortedArray leaves its receiver alone, so the listed order of the properties survives.
+        return first.sortedArray().contentEquals(second.sortedArray())
+    }
+
+    /**
+     * Hash that is the same for any two arrays hasSameLevels accepts. An array that is already in
+     * ascending order hashes to its plain contentHashCode.
+     */
+    private fun levelsHashCode(levels: IntArray): Int {
+        return levels.sortedArray().contentHashCode()
+    }
+
+    // Arrays are compared by the numbers they hold, regardless of the order they are listed in
     override fun equals(other: Any?): Boolean {
         // Same instance is equal without checking any property.
         if (this === other) return true
@@ -45,10 +67,11 @@
         if (isTextDark != other.isTextDark) return false
         if (didPurchaseBp != other.didPurchaseBp) return false
         if (didPurchaseBpText != other.didPurchaseBpText) return false
-        // contentEquals compares element by element, so two separate arrays holding [1, 5] are
-        // equal, where != would compare references and fail.
-        if (!bpLevelsWhereYouGetPacks.contentEquals(other.bpLevelsWhereYouGetPacks)) return false
-        if (!bpLevelsWhereYouGetPacksForFree.contentEquals(other.bpLevelsWhereYouGetPacksForFree)) return false
+        // The order of the levels carries no meaning, so [1, 5] and [5, 1] are equal, where
+        // contentEquals alone would compare position by position and fail. [1, 5, 5] and [1, 5]
+        // stay unequal.
+        if (!hasSameLevels(bpLevelsWhereYouGetPacks, other.bpLevelsWhereYouGetPacks)) return false
+        if (!hasSameLevels(bpLevelsWhereYouGetPacksForFree, other.bpLevelsWhereYouGetPacksForFree)) return false
         if (bpLevel != other.bpLevel) return false
         if (bpLevelText != other.bpLevelText) return false
         if (bpLevelCounterMaxLength != other.bpLevelCounterMaxLength) return false
@@ -56,11 +79,11 @@
         if (doesSeasonHaveQuests != other.doesSeasonHaveQuests) return false
         if (treasurePackCollectedText != other.treasurePackCollectedText) return false
         if (treasurePackCollectedNumber != other.treasurePackCollectedNumber) return false
-        // Two nulls are equal, one null and one array are unequal, and two arrays are compared by
-        // content.
+        // Two nulls are equal, one null and one array are unequal even if the array is empty, and
+        // two arrays are compared regardless of order like the level arrays above.
         if (treasurePacksWhereYouGetPacks != null) {
             if (other.treasurePacksWhereYouGetPacks == null) return false
-            if (!treasurePacksWhereYouGetPacks.contentEquals(other.treasurePacksWhereYouGetPacks)) return false
+            if (!hasSameLevels(treasurePacksWhereYouGetPacks, other.treasurePacksWhereYouGetPacks)) return false
         } else if (other.treasurePacksWhereYouGetPacks != null) return false
         if (treasurePackCollectedCounterMaxLength != other.treasurePackCollectedCounterMaxLength) return false
         if (maxCollectibleTreasurePacks != other.maxCollectibleTreasurePacks) return false
@@ -71,14 +94,14 @@
 
     override fun hashCode(): Int {
         // Must stay consistent with equals: each property compared there is folded in here, with
-        // arrays using contentHashCode so content-equal objects hash alike. Int overflow while
-        // multiplying by 31 wraps around and is harmless.
+        // arrays using levelsHashCode so objects listing the same levels in another order hash
+        // alike. Int overflow while multiplying by 31 wraps around and is harmless.
         var result = seasonName.hashCode()
         result = 31 * result + isTextDark.hashCode()
         result = 31 * result + didPurchaseBp.hashCode()
         result = 31 * result + didPurchaseBpText.hashCode()
-        result = 31 * result + bpLevelsWhereYouGetPacks.contentHashCode()
-        result = 31 * result + bpLevelsWhereYouGetPacksForFree.contentHashCode()
+        result = 31 * result + levelsHashCode(bpLevelsWhereYouGetPacks)
+        result = 31 * result + levelsHashCode(bpLevelsWhereYouGetPacksForFree)
         // Int properties are added directly because an Int's hash is its own value.
         result = 31 * result + bpLevel
         result = 31 * result + bpLevelText.hashCode()
@@ -88,7 +111,7 @@
         result = 31 * result + (treasurePackCollectedText?.hashCode() ?: 0)
         result = 31 * result + treasurePackCollectedNumber
         // A null array adds 0, matching equals treating two nulls as equal.
-        result = 31 * result + (treasurePacksWhereYouGetPacks?.contentHashCode() ?: 0)
+        result = 31 * result + (treasurePacksWhereYouGetPacks?.let { levelsHashCode(it) } ?: 0)
         result = 31 * result + treasurePackCollectedCounterMaxLength
         result = 31 * result + maxCollectibleTreasurePacks
         result = 31 * result + (gradientStartColor?.hashCode() ?: 0)
